The date chips break when the list they share with the rest of the screen changes. Passing the adapter's own list, or a portion of it, to updateDates wipes the row or fails instead of refreshing it. A tap on a chip drawn before the list changed can report an outdated position, or select a date that is no longer there and leave nothing highlighted. Refreshing from the shared list should keep its dates. A tap should report the date's present position. If the date is gone, the tap should leave the selection alone, report nothing and redraw the chips.

The adapter deliberately works on the list it is given, and getItemList hands that same object back out. Its comment says so: it is the live backing list, not a copy. That makes two situations ordinary. A caller may hold the list, adjust it and pass it back to refresh the chips, and the list may change after a row has been bound but before the user taps that row. The present code handles neither one correctly.

The refresh problem sits in updateDates. It calls datesList.clear() and then datesList.addAll(newList). If newList is the same object as datesList, the clear empties both names at once, and addAll then copies nothing. Take a list holding A, B and C, with A selected, and pass that list in. After the clear it has size 0, after addAll it still has size 0, and notifyDataSetChanged dutifully draws no chips. The caller also loses the data, because it is holding the very list that has just been emptied.

A portion of the same list is a close relative of this case. A subList taken from getItemList is a view on the backing list, not an independent collection. Clearing the parent invalidates that view, so with an ordinary ArrayList the following addAll fails with a ConcurrentModificationException. A guard that only compares newList with datesList by reference would fix the first case and leave this one broken, so I do not want to rely on such a check.

Copying the incoming dates into a fresh ArrayList before clearing covers both. The copy holds references to the same DatesConfig objects, so flags and identity survive; only the container is temporary. With the A, B, C example, the copy has three entries, the clear empties the shared list, and addAll puts the same three back in the same order. Swapping the datesList reference would be another route, but the field comment says the reference is final and the existing comment on updateDates promises the same list object is refilled. Anyone holding the list probably relies on that.

The tap problem comes from what the click handler captures. The lambda in onBindViewHolder closes over date and position as they were at bind time. When the tap arrives, it clears every flag in the current datesList, sets the flag on the captured date and passes the captured position to the listener. Nothing asks whether that date is still in the list, or whether it still sits at that position.

Suppose rows are bound to A, B and C, and the list is then refilled with D and E, where D is selected. notifyDataSetChanged only requests a rebind; the new rows appear at a later layout pass, so a tap on the old B chip can still be handled first. Under the present lines D loses its flag, B gains one although it is no longer in the list, and the listener is told about B at position 1. The rebind then finds neither D nor E flagged, so no chip is highlighted while the listener believes B is chosen.

The quieter variant is a shift. If somebody inserts X at the front of the live list without a rebind, B moves from 1 to 2, but the handler still reports 1, which now belongs to A. A listener that uses the position to index the list reads the wrong date. This window is not limited to one layout pass, because changes made through the live list only show on the next rebind, whenever that happens.

I resolve the date against the list at the moment of the tap. The lookup first tries the bound position and, if the same object is still there, returns it, so the common case costs one comparison and reports exactly the position it reports today. Otherwise it scans the list and returns wherever the object now lives, or RecyclerView.NO_POSITION if it has gone. In the shift example it returns 2. In the D and E example, position 1 holds E, the scan finds no B, and D keeps its flag.

Asking the holder for its adapter position is the obvious alternative, but it answers a different question. It knows about changes that were announced to RecyclerView, not about ones made silently through the live list. After the silent insert of X it would still say 1, and reading the list at 1 would select A when the user touched a chip labelled B. Going from the date the chip shows to its place in the list keeps the result tied to what the user saw.

I compare with == rather than using indexOf. The selection flag lives on a particular DatesConfig object, so the question is whether this exact object is in the list, not whether something equal to it is. I would also have to check how that class defines equality before trusting indexOf. Trying the bound position first has one further benefit: should the same object appear twice in the list, a tap on the second occurrence still reports the second position instead of the first.

When the date has gone, I rebind and stop. Calling the listener with a date that has left the list would recreate the mismatch, and guessing a replacement from the same index could select something the user never touched. The consequence is that a refresh supplying newly built objects for the same dates makes a tap in that short window do nothing but redraw; a second tap then lands on a current row. The lookup comes before the already-selected check, so a stale chip that was highlighted also gets redrawn rather than ignored.

The rest of the tap sequence keeps its order: flags are cleared, the chosen date is flagged, the listener runs if there is one, and all rows rebind afterwards. A tap on a selected chip that is still in the list remains a no-op. I move this into its own method so the bind code only connects the click, and the NotifyDataSetChanged suppression goes with the call it exists for. The comments on the position argument and on getItemList should state what callers can now count on. Passing null to updateDates still throws, though now before the existing contents are cleared.

Tests should pin the refresh first: passing the adapter's own list keeps all entries in order with their flags, and passing a subList leaves exactly that portion. For taps, one case replaces the list before clicking an already bound row and expects no callback and an unchanged selection. Another inserts an entry at the front and expects the shifted position, with only the tapped date flagged. A plain tap on an unchanged list should still report its bound position, and a tap on the selected chip should report nothing.

@@ -3,7 +3,8 @@
  * highlighted by the is_selected flag stored on its DatesConfig. Tapping an unselected chip clears
  * every flag, selects that chip, tells OnDateClickListener which date, position and view was
  * chosen, then rebinds all rows. The adapter works on the list it was given, so selection changes
- * are visible to anyone holding that list.
+ * are visible to anyone holding that list. Holders of the list may also change it between a bind
+ * and a tap, so a tap is always resolved against the list as it is at that moment.
  */
 package in.glg.container.views.adapters;
 
@@ -24,6 +25,7 @@
 
 import in.glg.container.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DateViewHolder> {
@@ -42,11 +44,13 @@
 
     /**
      * Clears and refills the same list object rather than swapping the reference, then rebinds
-     * every row.
+     * every row. The new list may be the backing list itself or a view of it.
      */
     public void updateDates(List<DatesConfig> newList) {
+        // Copied before the clear, which would otherwise empty newList too when both share storage.
+        List<DatesConfig> incomingDates = new ArrayList<>(newList);
         datesList.clear();
-        datesList.addAll(newList);
+        datesList.addAll(incomingDates);
         notifyDataSetChanged();
     }
 
@@ -57,7 +61,6 @@
         return new DateViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         DatesConfig date = datesList.get(position);
@@ -82,26 +85,57 @@
         }
 
 
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the already-selected chip does nothing. Otherwise, all flags are cleared
-            // before this one is set, which keeps at most one selected. The listener runs before
-            // the rebind, so it sees the new selection while the old highlighting is still on
-            // screen.
-            if (!date.isIs_selected()) {
-                unSelectAllList();
-                date.setIs_selected(true);
-                if (listener != null) {
-                    listener.onDateClick(date, position, holder.itemView);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The position is only where the date was at bind time, so the tap looks it up again.
+        holder.itemView.setOnClickListener(v -> onChipTapped(date, position, holder.itemView));
 
     }
 
     @Override
     public int getItemCount() {
         return datesList.size();
+    }
+
+    /**
+     * Selects the tapped date and reports it with its current position. If the date has left the
+     * list since its row was bound, the selection is kept, nothing is reported and the outdated
+     * rows are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onChipTapped(DatesConfig date, int boundPosition, View dateView) {
+        int currentPosition = findCurrentPosition(date, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Tapping the already-selected chip does nothing. Otherwise, all flags are cleared
+        // before this one is set, which keeps at most one selected. The listener runs before
+        // the rebind, so it sees the new selection while the old highlighting is still on
+        // screen.
+        if (!date.isIs_selected()) {
+            unSelectAllList();
+            date.setIs_selected(true);
+            if (listener != null) {
+                listener.onDateClick(date, currentPosition, dateView);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where this exact object is in the list now, trying the bound position first. Returns
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int findCurrentPosition(DatesConfig date, int boundPosition) {
+        if (boundPosition < datesList.size() && datesList.get(boundPosition) == date) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datesList.size(); i++) {
+            if (datesList.get(i) == date) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,6 +149,10 @@
 
 
     public interface OnDateClickListener {
+        /**
+         * Called for a newly selected date that is still in the list. The position is the date's
+         * place in the list at the time of the tap.
+         */
         void onDateClick(DatesConfig date, int position, View dateView);
 
         void onDateCloseClick(List<DatesConfig> datesList);
@@ -122,7 +160,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show on the next
-     * rebind.
+     * rebind. It can be passed back to updateDates to trigger that rebind.
      */
     public List<DatesConfig> getItemList() {
         return this.datesList;
